Which screen a tapped message opens is fixed by a hard-coded switch on four category names. Everything else goes to the plain detail. The view can already broadcast jumps to the VIP gift list and the coupon list, but no category can ever reach them. A message whose category name is null crashes the tap with a NullPointerException.

The integrating app should be able to choose, per category name, which destination a message opens. The four current categories should still open the H5 detail by default. Unknown or missing categories should fall back to the plain detail instead of crashing.

Today `onClick` does three things when the row is tapped. It fires the read-status request keyed by `entity.cate_name` and tracks `news_view_detail` with the article id. Then it switches on the category string. "攻略", "新闻", "资讯" and "公告" call `goToH5MessageDetailView`, and every other value calls `goToMessageDetail`. Those two helpers, and the two unused ones, all end in `notifyToJump`, which broadcasts the bound entity under a fixed extra key with a destination-specific action.

The gap is that the view knows how to reach four destinations but only routes to two. `goToVipInfoDetailView` and `goToCouponList` are private and nothing calls them, so their broadcast actions can never be produced from a tap. The only way to make a category open the VIP gift list or the coupon list is to edit the switch inside this class and ship a new build. That is awkward for a view that sits inside an SDK and gets embedded in different hosts whose message categories are decided on the server.

A second, smaller weakness comes from the same switch. The comment above it already admits that switching on a null String throws. So a message delivered without `cate_name` crashes on tap, after the read request and the tracking call have already run. The routing decision fails loudly in the one place where the sensible answer, the plain detail, is obvious.

What I want is a routing table owned by the class. It maps a category name to a destination, and `onClick` consults it instead of a literal switch. The destinations are exactly the four the view can already broadcast, so I model them as a small public enum with `H5_DETAIL`, `DETAIL`, `VIP_GIFT_LIST` and `COUPON_LIST`. An enum fits better than exposing the raw action strings. Those strings are the contract with the receiving fragment and must stay as they are, and the enum stops callers from inventing actions nobody listens for.

The table is a static map, not per-instance state. Rows are recycled by the list adapter, which creates `MessageItemView` with only a context and calls `setData`. No per-row configuration path exists, and the routing policy is the same for every row anyway. A static block fills it with the four existing H5 categories so that the default behaviour is identical. I also expose `resetCategoryRoutes` to restore those defaults, which helps a host that reconfigures and a test that needs a clean state.

Registration goes through `registerCategoryRoute(cateName, destination)`. An empty or null name is ignored, because a null key would never match a real message after the null fallback below. A null destination removes the entry, so the category goes back to the plain detail. That lets a host also turn off one of the default H5 categories without a separate unregister method. The three static methods are synchronized on the class. Registration will most likely happen at start-up on the main thread, and taps are on the main thread too, but a host could configure from a background init. The cost of the lock is negligible next to a broadcast.

Lookup lives in `resolveDestination`, which is public so a host or a test can ask where a category would go without tapping anything. It returns `DETAIL` for a null name and for any name without an entry. That null branch is what turns the crash into a fallback. I considered keeping the string switch and adding a null check in front of it, but that fixes only the crash and still leaves the two extra destinations unreachable. It would also leave the category list frozen in code.

Dispatch becomes a private `jumpTo(Destination)` that switches on the enum and calls the existing `goTo...` helpers. I keep those helpers rather than inlining their action strings into the enum. That way the strings stay in one obvious place each, and `goToVipInfoDetailView` and `goToCouponList` finally have a caller. The `DETAIL` case shares its branch with `default`, so any future enum value added without a branch still lands on the plain detail.

The order of effects in `onClick` stays the same: read-status request, then tracking, then the jump. The tracking payload does not change either, still source "news" and the article id for every category. Only the final step changes, from the literal switch to `jumpTo(resolveDestination(cateName))`. Resolution has no side effects, so nothing else moves. The comment that says `setData` must have run first remains true, since `entity` is still dereferenced without a check. I do not want to widen this change into a guard on that.

Here is a concrete walk-through. A message with `cate_name` "攻略" broadcasts `bc_for_message_list_fragment_to_go_to_message_detail_h5_guaimao` today, because it hits the first case. After the change the static defaults map "攻略" to `H5_DETAIL`, and it broadcasts the same action. Take a hypothetical category "福利" that a host registers with `VIP_GIFT_LIST`. Today it falls into `default` and broadcasts `bc_for_message_list_fragment_to_go_to_message_detail_guaimao`. Afterwards it broadcasts `bc_for_message_list_fragment_to_go_to_vip_gift_list_view_guaimao`. Without the registration it behaves exactly as before.

For a message whose `cate_name` is null, the present code sends the read request and tracks the event, then throws NullPointerException at the switch. With the table, `resolveDestination(null)` returns `DETAIL`, and the tap broadcasts the plain detail action. The read request and tracking call are unaffected either way. This is the one difference a caller notices without registering anything, and it belongs in the task description.

Two comments have to change with the code. The class Javadoc says a tap "broadcasts a request to open the detail". That is no longer the whole story, so it should say the tap opens the destination registered for the category. The Chinese Javadoc on `onClick` lists the four H5 categories as the rule. It should now describe them as the defaults of a routing table, with unregistered categories opening the plain detail. The inline comment about null switching goes away, replaced by one explaining the table lookup. The class needs two new imports, `java.util.HashMap` and `java.util.Map`.

Nothing outside this class has to change for existing behaviour. The adapter still constructs the view and calls `setData`, `MessageListFragment` still implements `MessageItemClickListener` with the same signature, and the broadcast actions and the extra key are untouched. Those receivers probably listen on the action strings unchanged. Someone still has to check that the fragment really registers receivers for the VIP gift list and coupon list actions before a host routes categories there. Otherwise those taps would broadcast into silence.

Tests should pin down several things. After `resetCategoryRoutes`, each of the four default names resolves to `H5_DETAIL`. An unknown name and null both resolve to `DETAIL`. Registering a name with `COUPON_LIST` makes it resolve there, and registering it again with null returns it to `DETAIL`. Registering "新闻" with null removes the default, and a later reset restores it. Registering with an empty name leaves the table unchanged. Because the table is static, every test must call the reset in setup so that registrations do not leak between cases.

@@ -23,9 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A message row showing title, category icon, time and unread dot. A tap marks the category read
- * and broadcasts a request to open the detail.
+ * and broadcasts a request to open the destination registered for the message's category.
  */
 public class MessageItemView extends GMLinearLayout implements View.OnClickListener {
 
@@ -38,6 +41,30 @@
     private NewMessageItemEntity entity;
     private MessageItemClickListener listener;
     private MainContentItemListener jumper;
+
+    /**
+     * Where a tapped message leads. Each destination broadcasts its own action to the message list
+     * fragment.
+     */
+    public enum Destination {
+        /** H5 article detail. */
+        H5_DETAIL,
+        /** Plain message detail. */
+        DETAIL,
+        /** VIP gift list. */
+        VIP_GIFT_LIST,
+        /** Coupon list. */
+        COUPON_LIST
+    }
+
+    /**
+     * Category name to destination. Categories without an entry open the plain detail.
+     */
+    private static final Map<String, Destination> CATEGORY_ROUTES = new HashMap<String, Destination>();
+
+    static {
+        resetCategoryRoutes();
+    }
 
     public MessageItemView(Context context) {
         super(context);
@@ -77,7 +104,7 @@
     }
 
     /**
-     * 攻略、新闻、资讯、公告类消息打开H5详情，其他类别打开普通详情
+     * 按类别路由表跳转：默认攻略、新闻、资讯、公告类消息打开H5详情，未登记的类别（包括空类别）打开普通详情
      */
     @Override
     public void onClick(View view) {
@@ -96,20 +123,9 @@
             }
             // Tracked for every category before navigating, with source "news" and the article id.
             Thinking.track("news_view_detail", obj);
-            // cate_name must be non-null, since switching on a null String throws
-            // NullPointerException. Only these four categories open the H5 detail; all others open
-            // the plain detail.
-            switch (cateName) {
-                case "攻略":
-                case "新闻":
-                case "资讯":
-                case "公告":
-                    goToH5MessageDetailView();
-                    break;
-                default:
-                    goToMessageDetail();
-                    break;
-            }
+            // The destination comes from the category routing table; a null or unregistered
+            // category opens the plain detail.
+            jumpTo(resolveDestination(cateName));
         }
     }
 
@@ -127,6 +143,24 @@
 
     private void goToCouponList() {
         notifyToJump("bc_for_message_list_fragment_to_go_to_coupon_list_guaimao");
+    }
+
+    private void jumpTo(Destination destination) {
+        switch (destination) {
+            case H5_DETAIL:
+                goToH5MessageDetailView();
+                break;
+            case VIP_GIFT_LIST:
+                goToVipInfoDetailView();
+                break;
+            case COUPON_LIST:
+                goToCouponList();
+                break;
+            case DETAIL:
+            default:
+                goToMessageDetail();
+                break;
+        }
     }
 
     /**
@@ -145,6 +179,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes messages of the given category to a destination. A null destination removes the
+     * entry, so the category opens the plain detail again. Empty category names are ignored.
+     */
+    public static synchronized void registerCategoryRoute(String cateName, Destination destination) {
+        if (TextUtils.isEmpty(cateName)) {
+            return;
+        }
+        if (destination == null) {
+            CATEGORY_ROUTES.remove(cateName);
+        } else {
+            CATEGORY_ROUTES.put(cateName, destination);
+        }
+    }
+
+    /**
+     * Restores the default routes: 攻略, 新闻, 资讯 and 公告 open the H5 detail.
+     */
+    public static synchronized void resetCategoryRoutes() {
+        CATEGORY_ROUTES.clear();
+        CATEGORY_ROUTES.put("攻略", Destination.H5_DETAIL);
+        CATEGORY_ROUTES.put("新闻", Destination.H5_DETAIL);
+        CATEGORY_ROUTES.put("资讯", Destination.H5_DETAIL);
+        CATEGORY_ROUTES.put("公告", Destination.H5_DETAIL);
+    }
+
+    /**
+     * Returns the destination for the category, or the plain detail when the category is null or
+     * has no entry.
+     */
+    public static synchronized Destination resolveDestination(String cateName) {
+        if (cateName == null) {
+            return Destination.DETAIL;
+        }
+        Destination destination = CATEGORY_ROUTES.get(cateName);
+        return destination == null ? Destination.DETAIL : destination;
+    }
+
     public interface MessageItemClickListener {
         public void onMessageItemClick(MessageItemEntity message);
     }
